The parent screen sometimes already holds the user's card list, but the list-taking setData overload on the card-choice grid is empty. A list passed to it is silently dropped, and the grid still waits for its own indexmore request. Passing a list should show it in the grid straight away and count as the first load, so no duplicate request follows. This should also work when the list arrives before the fragment's views are built.

Today the grid gets its contents in one way only. setData() with no arguments flips isShow and calls initData, which posts to indexmore and hands the result to mAdapter.setData. refreshData does the same after leaving edit mode. The overload setData(List<InfoRepaymentList> data) sits next to them with an empty body. A caller that already has the list, for example from an earlier index response, can pass it and get nothing: the grid stays empty, and only the network round-trip fills it. The overload is public, so it looks like the intended way in, and that makes the silent no-op a trap.

I want the overload to put the given list into the adapter and set isShow, so that a later setData() treats the first load as done and skips the fetch. refreshData stays the explicit way to reload from the server. One catch is timing. mAdapter is only created in initView, which init() calls when the fragment builds its views. The parent creates the fragment with new RepaymentChoiceFragment() and wires it up before it is necessarily attached. So the list may arrive while mAdapter is still null. I could make the overload a no-op in that case, but then the feature fails in exactly the case where handing the list over early matters most. Instead I keep the list in a new private field and let init() apply it right after initView, then clear the field so it is used only once.

A null list means the caller has nothing to offer. For null I return early and leave isShow alone, so the lazy fetch through setData() still happens. I do not reset edit mode in the overload. That reset belongs to refreshData, and a freshly built grid starts in whatever state the adapter starts in anyway. One race remains. If setData() has already started a fetch and a list is then passed in, the late indexmore response can still overwrite it. That matches how two refreshData calls already behave, and I leave it alone.

The existing paths do not change. initData, refreshData and the no-argument setData keep their bodies, and getData still reads from the adapter. I update the comment in init(), because "nothing loads until setData() or refreshData" is no longer the whole story. Tests should cover three cases. A list passed after init shows up at once, and a following setData() sends no request. A list passed before init shows up once init runs. A null list leaves the first setData() still fetching.

As an example, take a parent that passes a four-card list before the fragment is attached. Now that call does nothing, the grid starts empty, and a later setData() posts to indexmore. With the change, the four cards are stored, isShow becomes true, init() fills the grid with them, and the later setData() returns without a request. The same four-card list passed after the views exist now goes straight into mAdapter.

@@ -56,6 +56,11 @@
 
     private RepaymentChoiceChangeListener mListener;
 
+    /**
+     * A list handed to setData(List) before init() built the grid; applied once the grid exists.
+     */
+    private List<InfoRepaymentList> pendingData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wannoo_fragment_repayment_choice;
@@ -63,8 +68,13 @@
 
     @Override
     protected void init() {
-        // Only builds views; nothing loads until setData() or refreshData.
+        // Only builds views; nothing loads until setData() or refreshData, except a list that was
+        // already handed over with setData(List), which is shown right away.
         initView();
+        if (null != pendingData) {
+            mAdapter.setData(pendingData);
+            pendingData = null;
+        }
     }
 
     public void initData() {
@@ -89,7 +99,18 @@
     }
 
     public void setData(List<InfoRepaymentList> data) {
-
+        // Shows a list the caller already has, without asking the server. It counts as the first
+        // load, so a later setData() does not fetch again; refreshData still reloads.
+        if (null == data) {
+            return;
+        }
+        isShow = true;
+        if (null == mAdapter) {
+            // The grid is not built yet; init() applies the list once it is.
+            pendingData = data;
+        } else {
+            mAdapter.setData(data);
+        }
     }
 
     private void initView() {
